Undo and redo are barely checked in the studio tests. The only check undoes one brush stroke and counts inked pixels in a narrow strip around it, so an undo that wiped the whole board would still pass, and so would a redo in the wrong colour. Undo should be shown to leave the rest of the drawing exactly as it was, and redo to restore the same picture. This should hold over several steps of strokes, erasing and each shape, at both ends of the history, and when the user draws again after undoing.

The brush test ends with the only undo check I find in this part of the class. It takes the column of the last brush, counts inked pixels in a strip from `last - 10` to `last + 11` and rows 70 to 190, clicks `btnUndo`, expects 0, clicks `btnRedo`, and expects the earlier count again. The comment above it says that undo removes only the last stroke. The word "only" is not backed by any assertion, because nothing outside that strip is read after the click.

Take five brushes as an example. Then `last` is 14 + 4 * 25 = 114, and the strip covers columns 104 to 124. Suppose `btnUndo` cleared the whole board and `btnRedo` drew the last stroke back alone. The strip would hold 0 inked pixels after the undo and `drawn` inked pixels after the redo, so both present assertions pass. Meanwhile the wide line across row 30 and the other four strokes would be gone.

The redo half has a second hole. `Studio.inked` counts pixels that differ from paper and ignores which colour they have. If redo repainted the stroke with the same shape in the default ink instead of the picked red, the count would still equal `drawn`. A user would see the wrong colour at once, but the test would not.

Both holes close if I compare whole pictures. I take a snapshot of the board before the last stroke and one after it. Undo must give the first snapshot and redo must give the second, pixel for pixel. In the wiped-board example the row 30 line is in the first snapshot and missing after the undo, so the difference is above 0 and the test fails. In the wrong-colour example every red pixel of the stroke counts as changed, so that fails too.

I keep the two strip counts. They state in plain terms that the last stroke vanishes and returns, and they still narrow down a failure when the whole-board comparison also breaks. The new comparisons sit beside them. Capturing the first snapshot needs one line inside the brush loop, just before each drag. After the loop `before` therefore holds the board as it was ahead of the final brush.

For the snapshot I copy the pixels into an `IntArray` instead of holding on to the `Bitmap` from `export()`. I expect `export()` to return a fresh bitmap on each call, but a comparison that relied on this would pass silently if the bitmap were ever reused, since both sides would then be the same object. A copied array does not have that weakness. The brush test already copies pixels this way for its strips, so the approach fits the file.

The comparison returns a number of differing pixels, not a boolean. An `assertEquals` against 0 then reports how much of the board is wrong: a handful of pixels points at an edge or blending problem, while thousands point at a lost stroke. The same number also serves the opposite check, that a step did change something. Two arrays of different length cannot be compared index by index, so the helper first asserts that the sizes match. I assume that switching tabs does not resize the board, which is probably true but should be confirmed on the first run.

The larger gap is coverage. The header comment ties undo and redo to the brushes and names the eraser and shapes separately. Those probably enter the history by other paths than a brush stroke, so each of them can break alone. A single undo also says nothing about order. A history that restored steps in the wrong sequence would pass as long as the last one came off first.

I therefore add a test that builds a drawing in steps and records the board after each one. It draws an ink line along row 30, then a red line down column 150 that crosses it, then an eraser pass down column 220, then every shape in the list. The crossing is deliberate: undoing the red line must bring the ink back at the point where they meet, not paper. The eraser pass cuts the first line, so undoing it must fill the gap again.

Each step first asserts that it changed the board. Without this, a drag that drew nothing would produce two equal snapshots, and its undo would be judged against the picture that is already there. The test then undoes one step at a time, expecting the matching earlier snapshot, and redoes forward the same way. The step name goes into each message, so a failure says which kind of action broke.

At both ends the test clicks once more. An extra undo on blank paper and an extra redo on the finished drawing must leave the picture alone. `performClick` runs the listener even if the button is disabled, so this also covers a handler that trusts the button state and reads from an empty history. One assumption is that the history holds at least as many steps as the test makes. That is two lines, one erasure and the shapes, and any practical limit is probably well above it.

The last case is the branch. After undoing, a user often draws something else, and the undone strokes should then be out of reach. The second new test draws lines at rows 30, 70 and 110, undoes two of them and draws a vertical stroke at column 150. Two redos must change nothing. If the old history survived, the row 70 line would come back and show up in the count. One undo must then return to the picture with the first line only, which shows that the new stroke itself is a proper step.

I leave paper backgrounds out of the stepping test. It is not clear from these lines whether a change of paper is meant to be undoable, and a test should not settle that by accident. I also considered adding undo clicks to the eraser and shape checks in place, but a single undo there would not test the order of steps, and it would mix two purposes in one test.

The clicks move into small `undo` and `redo` helpers in `Studio` that idle afterwards, as the header promises for the touch helpers. They take an optional count, which the branch test uses. `StudioModesTest` calls `Studio` for `board`, `drag`, `inked`, `near` and others, and all of those keep their signatures and results, so it is unaffected. The header comment gains a sentence about the new tests. The first thing to watch when running this is whether brushes with any random texture repaint identically after an undo, because the whole-board comparison now demands it.

@@ -1,7 +1,8 @@
 /*
  * Studio drives the drawing studio as a user would and reads results back as pixels;
  * StudioModesTest uses it as well. StudioTest covers free drawing: brushes in the picked colour
- * and size with undo and redo, the eraser, shapes and paper backgrounds. It also covers picking
+ * and size with undo and redo, the eraser, shapes and paper backgrounds. Two tests step undo and
+ * redo through a longer drawing and compare the whole board. The class also covers picking
  * colour from the palette, the recent row and a hue dialog, and saving to Works and the gallery.
  * The last tests reopen a work and clear all works from Settings. Every touch helper idles
  * afterwards, so the board's export() already holds the result when the call returns.
@@ -116,6 +117,33 @@
     }
 
     /**
+     * Copies the whole board's pixels, so a later change to the board cannot alter the snapshot.
+     */
+    fun pixels(board: BoardView): IntArray {
+        val b = board.export()
+        return IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+    }
+
+    /**
+     * Counts the pixels that differ between two snapshots of the same board.
+     */
+    fun changed(before: IntArray, after: IntArray): Int {
+        assertEquals("snapshot size", before.size, after.size)
+        return before.indices.count { before[it] != after[it] }
+    }
+
+    fun undo(a: Activity, times: Int = 1) = click(a, R.id.btnUndo, times)
+
+    fun redo(a: Activity, times: Int = 1) = click(a, R.id.btnRedo, times)
+
+    private fun click(a: Activity, button: Int, times: Int) {
+        repeat(times) {
+            a.findViewById<View>(button).performClick()
+            AppFlow.idle()
+        }
+    }
+
+    /**
      * Compares channel by channel within the tolerance and ignores alpha.
      */
     fun near(expected: Int, actual: Int, tolerance: Int = 12) =
@@ -179,11 +207,14 @@
         // each brush's stroke beside the plain pen's (the first) on the same drag
         fun strip(b: Bitmap, x: Int) = IntArray(21 * 110).also { b.getPixels(it, 0, 21, x - 10, 75, 21, 110) }
         lateinit var pen: IntArray
+        // The whole board just before the latest stroke, for the undo check at the end.
+        lateinit var before: IntArray
         brushes.forEachIndexed { i, brush ->
             brush.performClick()
             // Strokes sit 25 px apart from x 14, and each 21 px window stays clear of its
             // neighbours.
             val x = 14 + i * 25
+            before = Studio.pixels(board)
             Studio.drag(board, x.toFloat(), 80f, x.toFloat(), 180f)
             out = board.export()
             assertTrue("brush $i", Studio.inked(out, x - 10, 80, x + 11, 180) > 0)
@@ -195,15 +226,18 @@
             // RAINBOW draws in colours of its own, so it is the only brush allowed to show no red.
             assertTrue("brush $i", inRed || board.brush == BoardView.Brush.RAINBOW)
         }
-        // Undo removes only the last stroke, and redo restores exactly the same number of inked
-        // pixels.
+        // Undo removes only the last stroke and leaves every other pixel as it was; redo restores
+        // exactly the same picture.
         val last = 14 + (brushes.size - 1) * 25
         val drawn = Studio.inked(board.export(), last - 10, 70, last + 11, 190)
         assertTrue(drawn > 0)
-        a.findViewById<View>(R.id.btnUndo).performClick()
+        val after = Studio.pixels(board)
+        Studio.undo(a)
         assertEquals(0, Studio.inked(board.export(), last - 10, 70, last + 11, 190))
-        a.findViewById<View>(R.id.btnRedo).performClick()
+        assertEquals("undo of the last brush", 0, Studio.changed(before, Studio.pixels(board)))
+        Studio.redo(a)
         assertEquals(drawn, Studio.inked(board.export(), last - 10, 70, last + 11, 190))
+        assertEquals("redo of the last brush", 0, Studio.changed(after, Studio.pixels(board)))
     }
 
     @Test
@@ -250,6 +284,76 @@
     }
 
     @Test
+    fun undoAndRedoStepThroughStrokesErasuresAndShapes() {
+        val a = Studio.open(AppFlow.startApp(), R.id.cardFree)
+        val board = Studio.board(a)
+        // states[i] is the board before step i, and states[i + 1] the board after it.
+        val names = ArrayList<String>()
+        val states = arrayListOf(Studio.pixels(board))
+        fun step(name: String, action: () -> Unit) {
+            action()
+            val now = Studio.pixels(board)
+            // A step that drew nothing would leave its undo with nothing to prove.
+            assertTrue(name, Studio.changed(states.last(), now) > 0)
+            names.add(name)
+            states.add(now)
+        }
+
+        Studio.size(a, .5f)
+        step("ink stroke") { Studio.drag(board, 20f, 30f, 300f, 30f) }
+        // Red crosses the ink line, so its undo has to bring the ink back where they meet.
+        Studio.tab(a, StudioControllerPage.COLOR)
+        Studio.chip(a, red).performClick()
+        step("red stroke") { Studio.drag(board, 150f, 10f, 150f, 60f) }
+        // The eraser cuts a gap into the ink line.
+        Studio.tab(a, StudioControllerPage.ERASER)
+        step("erasure") { Studio.drag(board, 220f, 10f, 220f, 60f) }
+        Studio.tab(a, StudioControllerPage.SHAPE)
+        for ((i, s) in Studio.all(a, ShapeStyleView::class.java).withIndex()) {
+            s.performClick()
+            val x0 = 8f + i * 62
+            step(s.tool.name) { Studio.drag(board, x0, 80f, x0 + 50f, 130f) }
+        }
+
+        for (i in names.indices.reversed()) {
+            Studio.undo(a)
+            assertEquals("undo ${names[i]}", 0, Studio.changed(states[i], Studio.pixels(board)))
+        }
+        // Nothing is left to undo, so one more click keeps the blank paper.
+        Studio.undo(a)
+        assertEquals("undo on blank paper", 0, Studio.changed(states.first(), Studio.pixels(board)))
+        for (i in names.indices) {
+            Studio.redo(a)
+            assertEquals("redo ${names[i]}", 0, Studio.changed(states[i + 1], Studio.pixels(board)))
+        }
+        // Nothing is left to redo either.
+        Studio.redo(a)
+        assertEquals("redo at the end", 0, Studio.changed(states.last(), Studio.pixels(board)))
+    }
+
+    @Test
+    fun aNewStrokeAfterUndoReplacesTheUndoneOnes() {
+        val a = Studio.open(AppFlow.startApp(), R.id.cardFree)
+        val board = Studio.board(a)
+        Studio.drag(board, 20f, 30f, 300f, 30f)
+        val first = Studio.pixels(board)
+        Studio.drag(board, 20f, 70f, 300f, 70f)
+        Studio.drag(board, 20f, 110f, 300f, 110f)
+        Studio.undo(a, 2)
+        assertEquals("two undos", 0, Studio.changed(first, Studio.pixels(board)))
+
+        // A vertical stroke, so a returning horizontal line cannot hide under it.
+        Studio.drag(board, 150f, 60f, 150f, 120f)
+        val branched = Studio.pixels(board)
+        assertTrue(Studio.changed(first, branched) > 0)
+        Studio.redo(a, 2)
+        assertEquals("redo after a new stroke", 0, Studio.changed(branched, Studio.pixels(board)))
+        // The new stroke is a step of its own on top of the first line.
+        Studio.undo(a)
+        assertEquals("undo of the new stroke", 0, Studio.changed(first, Studio.pixels(board)))
+    }
+
+    @Test
     fun colourFromThePaletteTheRecentColoursAndTheHueBarWithThePad() {
         val a = Studio.open(AppFlow.startApp(), R.id.cardFree)
         val board = Studio.board(a)
